The list fragment's divider cannot be adapted by subclasses and gets in the way of their own decorations. The map of header drawables is always empty, so no list can show one. A subclass that swaps the layout manager is still left with the same divider. Every theme change also drops whatever decoration sits first, so a subclass's own decoration can vanish while old dividers pile up. Subclasses should be able to supply header drawables, use a different divider or have none, and a theme change should replace only the divider. Lists that customise nothing must look as they do today.

`initLayout` finds the `RecyclerView`, sets the layout manager from `createLayoutManager`, and then registers a theme callback that installs the divider. The callback always builds a `ViewTypeDividerDecoration` from a copy of `headerViews`, and `headerViews` is a local `mapOf<Int, Drawable>()` with nothing in it. The decoration is therefore able to accept header drawables, but no subclass has any way to provide them.

The second problem is how the old divider is removed. The callback calls `removeItemDecorationAt(0)` whenever the count is above zero, and the existing comment admits that this works only if the divider is the sole decoration. Nothing enforces that. `recyclerView` is a public property, and `AlgorithmListFragment` already overrides both `initLayout` and `createLayoutManager`, so a subclass adding its own spacing decoration is an ordinary thing to expect.

Suppose the decorations are D1, the divider, followed by S, a subclass's spacing. Under the present lines the first theme change removes D1 and appends D2, which gives S, D2. The second theme change removes S, because S is now at index 0, and appends D3, which gives D2, D3. The spacing is gone and two dividers are drawn. With the new lines the same two changes give D2, S and then D3, S, because only the divider is looked up and its replacement goes into the same slot.

To do this the fragment has to remember which decoration it installed. I keep that in a private `divider` property and search the current decorations for it by identity. Trusting a remembered index would be weaker, since a subclass can insert or remove decorations between two theme changes. Clearing all decorations and rebuilding them would be simpler, but it would destroy exactly the decorations that this change is meant to protect.

For customisation I follow the pattern that `createLayoutManager` already sets: an open function with a default that a subclass overrides. `createHeaderDrawables` returns an empty map by default, and `createDivider` takes that map and returns a `ViewTypeDividerDecoration`. Two functions are better than one here, because a list that only wants header drawables should not have to construct the decoration itself. A list with a different layout manager can override `createDivider` alone. Its return type is nullable, so returning null means that the list has no divider. As an example, a subclass that returns a map with one drawable under key 3 now gets a decoration holding that entry, whereas today the decoration always receives an empty map.

Both functions run inside the theme callback, not once in `initLayout`. Drawables often depend on theme colours, and creating them once would leave the old colours in place after a theme change. The default `createDivider` still copies the map into a new `LinkedHashMap`, so a subclass may return the same map each time without sharing it with an earlier decoration. The callback probably also fires as soon as it is registered, which means the overrides can run before the rest of a subclass's `initLayout`. The comment on `createHeaderDrawables` says so.

There are a few edge cases in `replaceDivider`. If the old divider is not found, the index is -1, and `addItemDecoration` treats a negative index as a request to append. That covers the first call, when `divider` is still null. It also covers a recreated view, where `divider` refers to a decoration from the previous `RecyclerView`, and the case where a subclass removed the divider itself. If `createDivider` returns null, the old divider is removed, nothing takes its place, and `divider` becomes null, so a later non-null result is appended as on the first call.

I leave `divider` alone when the view is destroyed. The callback is registered with a null first argument, so it may well outlive the view. If I cleared the property, a late theme change would fail to find the divider on the old `RecyclerView` and would append another one. Keeping the reference avoids that, and the identity search makes it harmless once `initLayout` assigns a new `RecyclerView`. As before, the callback reads the `recyclerView` property each time it runs, so it always works on the latest one.

For a subclass that overrides nothing and adds no decorations, the result is the same as now: one `ViewTypeDividerDecoration` with an empty map, renewed on each theme change. Tests should pin that down by checking that the count stays at one after several theme changes. They should also check that a second decoration survives two theme changes in its position, that a supplied header drawable reaches `createDivider`, and that a null divider leaves only the subclass's own decorations. A last case should recreate the view and confirm that the new list has exactly one divider.

@@ -3,7 +3,8 @@
  * sets its layout manager and a theme-dependent divider. bindLayout then attaches an ItemAdapter
  * that gets its row renderers from createItemDelegate through ItemDelegateMapper, subscribes the
  * view model and sends a RefreshEvent to start loading. Subclasses supply the store through
- * createViewModel.
+ * createViewModel. They can override createHeaderDrawables and createDivider to change the divider,
+ * and can add item decorations of their own, which theme changes leave alone.
  */
 package app.request
 
@@ -35,20 +36,21 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The divider installed last, or null if createDivider returned none. After the view is
+     * recreated it belongs to the previous RecyclerView until the theme is applied again.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
     override fun initLayout(layout: View) {
         layout.setPadding(0, 0, 0, 0)
         recyclerView = layout.findViewById(R.id.recyclerView)!!
         recyclerView.layoutManager = createLayoutManager()
-        // The map is empty, so each theme change gives the decoration a fresh copy with no header
-        // drawables.
-        val headerViews = mapOf<Int, Drawable>()
 
-        // Replaces the current item decoration whenever the theme is applied
+        // Replaces the divider whenever the theme is applied. The drawables are created again each
+        // time, so they can depend on the theme.
         ThemeUtils.observeTheme(null) {
-            // Removing index 0 before adding keeps dividers from stacking on repeated theme
-            // changes, provided this is the only decoration.
-            if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-            recyclerView.addItemDecoration(ViewTypeDividerDecoration(LinkedHashMap(headerViews)))
+            replaceDivider(createDivider(createHeaderDrawables()))
         }
     }
 
@@ -69,6 +71,19 @@
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Header drawables for the divider. Called each time the theme is applied, possibly before a
+     * subclass's initLayout has finished.
+     */
+    open fun createHeaderDrawables(): Map<Int, Drawable> = emptyMap()
+
+    /**
+     * Creates the divider for the list, or returns null for a list without one. Called each time
+     * the theme is applied, with the result of createHeaderDrawables.
+     */
+    open fun createDivider(headerDrawables: Map<Int, Drawable>): RecyclerView.ItemDecoration? =
+            ViewTypeDividerDecoration(LinkedHashMap(headerDrawables))
+
 
     abstract fun createViewModel(): T
 
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Puts newDivider in the place of the current divider and keeps all other decorations. If the
+     * current divider is not in the list, newDivider is added after the existing decorations.
+     */
+    private fun replaceDivider(newDivider: RecyclerView.ItemDecoration?) {
+        val index = (0 until recyclerView.itemDecorationCount).firstOrNull {
+            recyclerView.getItemDecorationAt(it) === divider
+        } ?: -1
+        if (index >= 0) recyclerView.removeItemDecorationAt(index)
+        // A negative index appends
+        if (newDivider != null) recyclerView.addItemDecoration(newDivider, index)
+        divider = newDivider
+    }
+
+    /**
      * Reads the store's current state; the cast throws if that state is not a ListState.
      */
     val items: List<ListItem<*>> get() {
